A dry run of `/sable_montage_cleanup legacy <radius>` only reports how many unmarked block displays it found. It warns that these may include displays from other mods, but gives the operator no way to tell which ones they are. The operator has to confirm a blind bulk removal or do nothing at all.

The dry run should also list what it found, nearest first, with each display's position, its distance from the operator and its UUID. That way a stray display can be checked, or removed by hand, before anyone confirms. Long results should stay readable in chat.

Today `cleanup` calls `findLegacyDisplays`, which returns a plain `List<Object>` of entities. When `confirmed` is false it sends a single message: the count, the radius, a warning that the displays may belong to other mods, and the confirm command to type. Then it returns `candidates.size()`. The warning points at a real risk. The search keeps every `BLOCK_DISPLAY` in range that `MontageCrashRecovery.isMarked` rejects, and the predicate passed to `getEntities` accepts everything. So any other mod's decorative display nearby is a candidate too. The preview is the only safeguard, and it carries no information beyond a number.

What I want is a preview that names the candidates. The operator should see where each one stands, how far away it is, and a handle for acting on it alone. The UUID is that handle, because vanilla commands accept it as an entity selector. That fits the command's own job: it is a guarded, two-step destructive operation, and the first step should be informative enough to decide the second.

The information exists only inside the filtering loop of `findLegacyDisplays`, which reads `getX`, `getY` and `getZ` reflectively and then discards them after the sphere test. I do not want to repeat those reflective calls in the preview, and I do not want `cleanup` to recompute the source position to get distances. So the search will return small value objects. I will use a private record holding the entity, its three coordinates and its distance from the source. The coordinates are captured once, and the squared distance already computed for the filter gives the distance through a single `Math.sqrt`.

One option would be to keep `List<Object>` and build a parallel list or map of positions. That spreads one result across two structures that must stay in step, and the record is simpler. The records are private, and the method that returns them is private too. The registered command tree, its arguments and its integer results are unchanged, so nothing outside the class is affected.

The result list will be sorted by distance before it is returned, nearest first. For the preview this matters: when the list is truncated, the displays closest to where the operator stands are the ones shown, and those are the most likely to be the ones they are looking at. A side effect is that a confirmed run discards in the same nearest-first order. Previously the order was whatever `getEntities` produced. The count and the final message do not depend on the order, so the only observable difference shows up on a mid-loop reflective failure. There, the set already discarded before the failure becomes the nearest ones rather than an arbitrary prefix. I think that is acceptable, and arguably more predictable.

For listing I will cap the individual lines at ten through a named constant. A radius of up to 32 can sweep a large volume, and a build site can hold dozens of displays. Each listed display becomes one chat line. Past the cap, one closing line reports how many more were not listed. The existing summary message stays first and keeps exactly the same text, including the confirm hint. The list follows it. When nothing is found, the summary says "Found 0", no list lines are sent, and no closing line is sent either.

Each list line is formatted with `Locale.ROOT` so coordinates never come out with a comma decimal separator. That matters because the line already uses commas to separate x, y and z. Coordinates and distance get one decimal place. The UUID comes from a reflective `getStringUUID` call through `MontageCrashRecovery.call`, the same way every other game call here is made. I will not add a direct dependency on game classes.

Here is a worked example. The source stands at (10.5, 64.0, -3.5) with radius 4. One unmarked display sits at (12.5, 64.0, -3.5). Another sits at an offset of (3, 3, 0), at (13.5, 67.0, -3.5). Under the present lines, the second display is dropped because 9 + 9 + 0 = 18 exceeds 16, the first is kept, and the operator reads "Found 1 unmarked block displays within 4 blocks…" and nothing else. Under the new lines the same summary appears. It is followed by " 1. 12.5, 64.0, -3.5 (2.0 blocks away)" and that entity's UUID, and the command still returns 1. With thirteen candidates, the summary reports 13, ten numbered lines follow, and the last line reads " ... and 3 more not listed.".

A new failure path comes with this. The preview now makes one reflective call per listed entity, so a failure in `getStringUUID` during a dry run lands in the existing catch block. The operator then sees "Cleanup failed; see the game log for details." and the command returns 0. Before, a dry run could only fail during the search or while sending its summary. Since no entity is removed in an unconfirmed run, that failure is harmless. It still runs through the same logging and message path as every other reflective failure, so I do not need a separate handler.

The confirmed branch needs only a small adjustment: the loop iterates the records and discards `candidate.entity()`. The existing comment about partial discards on the first failure stays true. The doc comment on `findLegacyDisplays` needs one more sentence saying the results come back nearest first, since that order is now part of what the method promises. The comment inside the loop about tagged entities is still accurate and stays.

Imports grow by `Comparator`, for the sort, and `Locale`, for formatting. Both are standard library. A nested private record is fine here. The surrounding code is on a platform where records are available, and the class already leans on lambdas and generics. Naming follows the file's style: a static helper taking the source first, declaring `throws ReflectiveOperationException`, and calling `message` for each line.

A test should pin down three things. The list is ordered by ascending distance. The cap yields exactly ten item lines plus one "more" line when there are more than ten candidates, and no "more" line at exactly ten. An empty result sends only the summary. It should also check that the sphere filter is unchanged: an entity at offset (3, 3, 0) with radius 4 is still excluded, and one at exactly the radius is still included, because the comparison remains less-than-or-equal on squared distance. Finally, the dry run must still return the full count rather than the number of listed lines, and the confirmed run must still return the number discarded.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,6 +26,12 @@
 @EventBusSubscriber(modid = "sable_schematics")
 public final class MontageCleanupCommand {
     private MontageCleanupCommand() {}
+
+    /** Number of candidates listed individually by an unconfirmed run; the rest are only counted. */
+    private static final int PREVIEW_LIMIT = 10;
+
+    /** A block display found by the search, with its position and its distance from the source. */
+    private record Candidate(Object entity, double x, double y, double z, double distance) {}
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -56,16 +64,18 @@
 
     private static int cleanup(Object source, int radius, boolean confirmed) {
         try {
-            List<Object> candidates = findLegacyDisplays(source, radius);
+            List<Candidate> candidates = findLegacyDisplays(source, radius);
             if (!confirmed) {
-                // Unconfirmed runs never remove entities and return the number found.
+                // Unconfirmed runs never remove entities and return the number found; the summary is
+                // followed by a nearest-first listing so each display can be checked before confirming.
                 message(source, "Found " + candidates.size() + " unmarked block displays within " + radius + " blocks. These may include displays from other mods. No entities removed. To remove them: /sable_montage_cleanup legacy " + radius + " confirm");
+                previewCandidates(source, candidates);
                 return candidates.size();
             }
             int removed = 0;
             // removed counts every candidate whose discard call returned; the first reflective
             // failure stops the loop and goes to the error path, leaving earlier discards done.
-            for (Object entity : candidates) { MontageCrashRecovery.call(entity, "discard"); removed++; }
+            for (Candidate candidate : candidates) { MontageCrashRecovery.call(candidate.entity(), "discard"); removed++; }
             message(source, "Removed " + removed + " unmarked block displays within " + radius + " blocks.");
             return removed;
         } catch (ReflectiveOperationException error) {
@@ -78,9 +88,9 @@
     /**
      * Searches a cube of side 2 × radius, then keeps only entities within a sphere of that radius.
      * Example: radius 4 and an entity offset (3,3,0) gives 9+9+0 = 18 > 16, so it is dropped
-     * despite lying inside the box.
+     * despite lying inside the box. Results are ordered nearest first.
      */
-    private static List<Object> findLegacyDisplays(Object source, int radius) throws ReflectiveOperationException {
+    private static List<Candidate> findLegacyDisplays(Object source, int radius) throws ReflectiveOperationException {
         Object center = MontageCrashRecovery.call(source, "getPosition");
         // Calls the no-argument methods x, y and z on the source position.
         double x = number(center, "x"), y = number(center, "y"), z = number(center, "z");
@@ -91,15 +101,38 @@
         Object level = MontageCrashRecovery.call(source, "getLevel");
         // The predicate accepts every entity; the tag and distance filters are applied afterwards.
         List<?> nearby = (List<?>) MontageCrashRecovery.call(level, "getEntities", entityType, box, (Predicate<Object>) entity -> true);
-        List<Object> result = new ArrayList<>();
+        List<Candidate> result = new ArrayList<>();
         for (Object entity : nearby) {
             // Tagged montage entities are skipped, since these are handled by
             // MontageCrashRecovery.
             if (MontageCrashRecovery.isMarked(entity)) continue;
-            double dx = number(entity, "getX") - x, dy = number(entity, "getY") - y, dz = number(entity, "getZ") - z;
-            if (dx * dx + dy * dy + dz * dz <= radius * radius) result.add(entity);
+            double ex = number(entity, "getX"), ey = number(entity, "getY"), ez = number(entity, "getZ");
+            double dx = ex - x, dy = ey - y, dz = ez - z;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (distanceSquared <= radius * radius) result.add(new Candidate(entity, ex, ey, ez, Math.sqrt(distanceSquared)));
         }
+        // Nearest first, so a truncated preview shows the closest displays and a confirmed run
+        // discards in the same order.
+        result.sort(Comparator.comparingDouble(Candidate::distance));
         return result;
+    }
+
+    /**
+     * Lists up to PREVIEW_LIMIT candidates, nearest first, each with its position, distance and
+     * UUID so a single display can be inspected or removed by hand; any further candidates are
+     * summarised in one closing line. Nothing is listed when there are no candidates.
+     */
+    private static void previewCandidates(Object source, List<Candidate> candidates) throws ReflectiveOperationException {
+        int shown = Math.min(candidates.size(), PREVIEW_LIMIT);
+        for (int index = 0; index < shown; index++) {
+            Candidate candidate = candidates.get(index);
+            Object uuid = MontageCrashRecovery.call(candidate.entity(), "getStringUUID");
+            message(source, String.format(Locale.ROOT, " %d. %.1f, %.1f, %.1f (%.1f blocks away) %s",
+                index + 1, candidate.x(), candidate.y(), candidate.z(), candidate.distance(), uuid));
+        }
+        if (candidates.size() > shown) {
+            message(source, " ... and " + (candidates.size() - shown) + " more not listed.");
+        }
     }
 
     private static double number(Object target, String name) throws ReflectiveOperationException {
